On the change-password screen, finishing the confirmation field from the keyboard does nothing. The user has to close the keyboard or reach past it and tap the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the confirmation field should submit the form exactly as the button does, with the same checks and messages.

The confirm button's click listener does all the work today. It hides the keyboard through showOrHide(oldPassword), reads the three fields, runs the checks in order, and then either shows a toast or calls updateUserPassword. Nothing listens for editor actions on confirmPassword. Finishing the last field from the keyboard produces no action, and the keyboard only offers whatever default action the layout gives it. On a small screen the open keyboard can cover the button, so the user has an extra step at exactly the point where the form is complete.

The simplest reliable way to add this is to give confirmPassword an editor action listener that calls performClick() on the existing button. The other option would be to pull the validation out of the click listener into a method and call it from both paths. That restructures the whole check chain for no gain, and it risks the two paths drifting apart. With performClick there is exactly one submission path, including the keyboard hiding, and every toast and ordering rule stays where it is. The listener captures the button from an anonymous class, so the local in initView becomes final. Nothing outside initView refers to it. I also set IME_ACTION_DONE on confirmPassword so the soft keyboard labels its action key accordingly. The eye toggle later calls setInputType on that field, which should not touch the IME options, but that needs a check on a device.

Edge cases come from how editor actions arrive. A soft keyboard's Done key usually arrives as actionId IME_ACTION_DONE with a null event, so I only read the key code when the event is non-null. A hardware Enter key typically arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. Submitting on both would fire the checks twice and could start two update requests. So the button is clicked only on ACTION_DOWN, and the UP event is still consumed by returning true. Any other action returns false and keeps its default handling.

As an example, take a correct old entry with new and confirm both "Passw0rd". Pressing Done in the confirmation field does nothing today. With the listener it goes through the button, reaches updateUserPassword, and posts the request once. If confirm is instead "Passw0rd1", Done today again does nothing. With the listener the user gets the same password_different toast the button would show, and no request is sent. An old entry that does not match still yields password_error, because the checks themselves do not change.

A test should put text in the fields and call onEditorAction on confirmPassword with IME_ACTION_DONE and a null event. It should assert the same toast the button produces for the same input. A second case should send an Enter key down followed by an up and assert the submission happens only once. The two new imports, KeyEvent and EditorInfo, come from the Android framework the file already builds against.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,7 +72,26 @@
 			}
 		});
 
-		Button btConfirm = (Button) findViewById(R.id.bt_confirm);
+		final Button btConfirm = (Button) findViewById(R.id.bt_confirm);
+		// Done on the soft keyboard (or Enter on a hardware keyboard) in the confirmation
+		// field submits through the confirm button, so both paths run the same checks.
+		confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// A hardware Enter arrives as down and up; submit only once.
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						btConfirm.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		btConfirm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
